There is no way for a screen to stop the requests it started. Once a call is sent, its failure or result always reaches the callback on the main thread, even after the activity or fragment has been destroyed. That callback may then touch views that no longer exist. A result from an earlier search can also land on top of a newer one. A caller should be able to drop every request it started with itself as the callback, for example when it is destroyed. After that, none of those results or failures should reach it. Callers that never cancel must behave exactly as today.

Today post builds a form request, hands it to the shared OkHttpClient with enqueue and forgets about it. The anonymous Callback holds on to callBack and method. Whatever happens, a Runnable is posted to the main-thread handler. On failure it calls doOkHttpFailure. On a response it runs httpCallBackPreFilter and, unless that returns true, doSuccess. The class never keeps the Call object, so nothing outside the enqueue can cancel it. Even if it could, a cancelled call still ends in onFailure, and that would still call doOkHttpFailure on the caller.

The callers are activities and fragments that pass themselves as the callback. MainFragment starts getNewHomePage and getHomeRecommShop. LivePageActivity starts the live calls. SearchResultActivity fires getGoodsSearch again each time the sort changes, for example "sellCount" and then "priceSort". With a 30 second read timeout, a response can arrive long after the screen is gone. It then runs doSuccess on a dead screen. In the search case, the older sort's result can arrive after the newer one and overwrite it.

I want one public static entry point that takes the same object the caller passed as the callback and drops all of that caller's outstanding requests. To do that the class has to remember which calls are still waiting and whose they are. I keep a synchronized map from Call to callback, called pendingCalls. post stores the Call it creates under its callback before enqueueing it. I keep the Call in a final local so both Runnables can refer to it. I do not rely on the Call argument that OkHttp passes back.

The key decision is where a call leaves the map. If removal happened on the OkHttp thread, a result could already be posted to the handler when the caller cancels, and it would still be delivered. So each main-thread Runnable removes its own call first and delivers only if that removal finds an entry. Both the Runnables and, in practice, the cancel call run on the main thread. Either cancel comes first and the Runnable finds nothing, or the Runnable comes first and cancel finds nothing. A result is therefore delivered at most once and never after cancel. Outside the main thread a small window remains, so I document that cancel is meant to be called there.

Cancelling walks the map inside a synchronized block, as a synchronized map requires for iteration. For every entry whose value is the same object (identity, not equals), it calls Call.cancel() and removes the entry. OkHttp then reports the cancellation through onFailure. That Runnable's removal returns null and it returns quietly, so the caller hears nothing. I considered tagging requests and searching the dispatcher's queued and running calls. But a call whose body has been read and whose Runnable is already posted is no longer running. The dispatcher would not find it, and the late delivery would still happen. The map avoids that gap.

onResponse needs two more touches. If the call is no longer pending when the response arrives, reading the body is wasted, so I close the body and return. If reading the body throws an IOException, nothing will ever be delivered for that call. OkHttp does not call onFailure after onResponse has started. The entry would otherwise stay in the map for good, holding the callback. So I remove it and rethrow, which keeps today's behaviour for that case.

The map holds the callback strongly until the result is delivered or cancelled. The anonymous Callback already does the same today, so no new retention appears. Entries leave the map on every path: delivery of a failure, delivery of a response whether or not the filter stops it, an unreadable body, and cancel. An exception from inside a callback method still propagates through call as before, because removal happens before the reflective call.

For callers that never cancel, nothing visible changes. Take getHomeRecommShop(1, 20, 10, this). Today it posts type=1, start=20, size=10 and later runs httpCallBackPreFilter and then doSuccess with a PQYCommonResponse. Afterwards the same happens, with the entry removed just before the filter runs. Now suppose SearchResultActivity cancels itself and then requests "priceSort". The earlier "sellCount" call is removed and cancelled. If its body had already been read and its Runnable was queued, that Runnable finds no entry and returns. Only the "priceSort" result reaches doSuccess. Today both would arrive, in whatever order the server answered.

The request body, URL, headers, timeouts and the reflective method names stay unchanged, so nothing the server sees changes. The class comment at the top of the file gains a sentence about cancelling, since its description of the flow would otherwise be incomplete. The new method gets a short Chinese doc comment in the style of the other public methods. The new field and cancel need imports for Collections, HashMap and Iterator next to the existing Map import.

A test should pin down several cases. First, a request whose callback is cancelled before the server answers produces no call to doOkHttpFailure, doSuccess or httpCallBackPreFilter. Second, cancelling after the body is read but before the main looper runs also delivers nothing. Third, cancelling one callback leaves another callback's requests alone. Fourth, an uncancelled request still gets the filter and doSuccess exactly once. Finally, pendingCalls is empty again after success, failure and cancel.

@@ -5,6 +5,8 @@
  * a FormBody, enqueues the request on the shared client and posts the outcome back through the
  * main-thread handler. The callback is reached by reflection, so any callback type works if it has
  * public methods with the expected names and parameter types.
+ * A caller that goes away, such as a closing screen, can cancel the requests it started with
+ * itself as the callback; from then on none of their results or failures reach it.
  */
 package com.lanridor.shop.http;
 
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +58,12 @@
      * views.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose result has not been handed to their callback yet, mapped to that callback.
+     * A request leaves the map when its result is delivered or when cancel drops it, so nothing
+     * reaches a callback after cancel was called for it on the main thread.
+     */
+    private static final Map<Call, Object> pendingCalls = Collections.synchronizedMap(new HashMap<Call, Object>());
 
     /**
      * 首页模块
@@ -196,6 +207,23 @@
         PQYRequestData data = new PQYRequestData();
         data.putParam("paySn", paySn);
         post(SystemConfig.BASE_SERVICE_URL, "ucenter/couponSplitOrder", data, callBack, PQYStringResponse.class);
+    }
+
+    /**
+     * 取消以callBack发起的所有未完成请求，之后不再回调它（应在主线程调用，如onDestroy中）
+     */
+    public static void cancel(Object callBack) {
+        // Compared by identity, so only requests started with this very callback are dropped.
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Object>> it = pendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (entry.getValue() == callBack) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -214,13 +242,21 @@
         }
         Request request = new Request.Builder().url(data.readUrl()).post(body.build()).build();
         // enqueue runs the call on OkHttp's own threads, which is why each result is passed on
-        // through the handler.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // through the handler. The call stays in pendingCalls until its result is delivered or
+        // cancel drops it.
+        final Call pending = okHttpClient.newCall(request);
+        pendingCalls.put(pending, callBack);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call cancelled through cancel also fails here; it is no longer
+                        // pending, so its callback hears nothing.
+                        if (pendingCalls.remove(pending) == null) {
+                            return;
+                        }
                         // getMessage() can be null, and String.valueOf then passes the text
                         // "null".
                         call(callBack, "doOkHttpFailure", String.class, String.valueOf(e.getMessage()), method);
@@ -230,12 +266,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!pendingCalls.containsKey(pending)) {
+                    // Cancelled before the body was read; release the connection and stop.
+                    response.body().close();
+                    return;
+                }
                 // The body is read on the background thread because reading it blocks. A response
                 // with any HTTP status reaches this point, and only its body text is used.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // Nothing is delivered for an unreadable body, so the call is no longer pending.
+                    pendingCalls.remove(pending);
+                    throw e;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A call dropped by cancel after its body was read delivers nothing.
+                        if (pendingCalls.remove(pending) == null) {
+                            return;
+                        }
                         // The filter's result is unboxed, so httpCallBackPreFilter must return a
                         // boolean. A true result stops the response here.
                         if (!(Boolean) call(callBack, "httpCallBackPreFilter", String.class, result, method)) {
